A changelist descriptor accepts versions only one at a time. A caller that already holds the whole set for a check-in has to loop, and the changelist is created holding just the first version and then changed once for every other one. Callers should be able to hand over a collection of versions in a single call. If no changelist exists yet, it should be created holding all of them from the start; otherwise they should join the current one in order. An empty collection must not create a changelist. Adding a single version must behave exactly as it does today.

The descriptor creates its changelist lazily, and today the only way to put versions into it is addAsset, which takes a single IVersion. When the changelist field is null, the method calls ChangelistFactory.create with the stored comment, the stored user and a one-element array. In every other case it calls changelist.add with that one version. So the shape of the creation call is fixed by the signature: however many versions the caller has ready, the factory is given exactly one of them.

That is awkward because the factory already takes an array. The ability to create a filled changelist is there, and the descriptor simply gives no way to use it. Take a check-in of versions a, b and c on a fresh descriptor. Under the present lines the caller loops, which gives create with {a}, then changelist.add(b), then changelist.add(c). The changelist passes through two incomplete states before it is right. Each add on a model object is probably also a separate write, though that has to be checked in the IChangelist implementation before anyone counts on a speed gain.

I want a second public method, addAssets, that takes a collection. With the same a, b and c on a fresh descriptor it makes one call, create with {a, b, c}, and no add at all. If getChangelist has been called earlier, the field already holds an empty changelist, so the same input leads to add(a), add(b), add(c), in the collection's iteration order. That second case saves nothing over a loop, but it keeps the rule that additions go into the changelist that already exists, and the caller need not know which case applies.

The decision between creating and adding should live in one place. I move it into a private addVersions that takes an array, and both public methods go through it. addAsset wraps its argument in a one-element array. With no changelist, that is the same factory call as before; with one, the loop runs once and makes the same single add. I considered having addAsset call addAssets with a singleton list, but the class is not final, and routing one public method through another would let a subclass that overrides the second change the first by surprise.

Another way would be to buffer versions inside addAsset and create the changelist only when getChangelist is called. That would give the batch effect without any new method, but it would alter what existing callers get: today the changelist exists as soon as addAsset returns, and a caller that never asks for it would lose its versions altogether. Reset would also need a rule for versions still waiting. An explicit batch call is plainer and leaves the present timing alone.

The empty collection needs a deliberate answer. If an empty array went on to the factory, the descriptor would create an empty changelist, which is what getChangelist does on purpose but is surprising from a call that adds nothing. A check-in that filters its input down to zero versions should leave no trace, so addAssets does nothing when the array has length zero. A later addAsset or getChangelist then still finds the field null and creates the changelist as usual.

I copy the collection into an array before doing anything else. The factory needs an array anyway, and the copy also means the loop does not iterate over the caller's collection while changelist.add is running. If that collection were backed by the same changelist, iterating it directly could fail partway. The parameter is Collection<? extends IVersion>, so a list of a more specific version type can be passed without a cast. Null arguments and null elements are caught by assertions, in the way addAsset already treats its own argument, and that happens before any changelist is created or touched.

Partial failure deserves a sentence in the Javadoc. When the versions go into an existing changelist and one add throws, those before it have already been added and the rest have not. That is the same outcome a caller's own loop gives today. I do not try to undo it, because the descriptor has no removal call of its own to rely on, and a transaction, if there is one, probably belongs to the service around it.

I leave the IChangelistDescriptor interface as it is, since extending it would force every other implementation to follow. The check-in service keeps its descriptors in a map typed to the concrete class, so it can use the batch call directly. The delete service holds its descriptor through the interface, so it stays with single additions until someone decides the interface should grow. The comments that name addAsset as the only way to add need to mention both methods, in the file header, in getChangelist and on reset.

A test should pin the cases apart. Three versions on a fresh descriptor should give one factory call with all three in order and no add. The same three after getChangelist should give three adds in order on that same changelist. An empty collection should lead to no factory call, and a following addAsset should still create the changelist from its own version. After reset, a batch should start a new changelist with the same comment and user. A single addAsset on a fresh descriptor should still reach the factory with a one-element array.

@@ -1,8 +1,9 @@
 /*
- * Holds a check-in comment and user and creates their changelist lazily. The first addAsset or
- * getChangelist call creates it through ChangelistFactory, and later additions go into that same
- * changelist. reset drops it, so the next call starts a new one with the same comment and user. A
- * changelist passed to the constructor is used from the start instead.
+ * Holds a check-in comment and user and creates their changelist lazily. The first addAsset,
+ * addAssets or getChangelist call creates it through ChangelistFactory, and later additions go into
+ * that same changelist. A batch given to addAssets is part of the new changelist from its creation;
+ * an empty batch creates nothing. reset drops the changelist, so the next call starts a new one with
+ * the same comment and user. A changelist passed to the constructor is used from the start instead.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -14,6 +15,9 @@
 import com.adobe.versioncue.model.asset.IChangelistDescriptor;
 import com.adobe.versioncue.model.asset.IVersion;
 import com.adobe.versioncue.model.internal.WrapManager;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ChangelistDescriptor implements IChangelistDescriptor
 {
@@ -50,15 +54,26 @@
     public void addAsset(IVersion asset) throws VersionCueException
     {
         assert asset != null : "asset != null";
-        if(changelist == null)
+        addVersions(new IVersion[] { asset });
+    }
+
+    /**
+     * Adds several versions in one call. If no changelist exists yet, it is created with all of
+     * them at once; otherwise they are added to the current one in iteration order. If one of those
+     * additions fails, the versions before it stay in the changelist.
+     * 
+     * @param assets
+     *            may be empty, in which case no changelist is created
+     */
+    public void addAssets(Collection<? extends IVersion> assets) throws VersionCueException
+    {
+        assert assets != null : "assets != null";
+        // Copied first, so the caller's collection is not iterated while the changelist changes.
+        IVersion[] versions = assets.toArray(new IVersion[assets.size()]);
+        assert !Arrays.asList(versions).contains(null) : "no null in assets";
+        if(versions.length > 0)
         {
-            // The first asset is used to create the new changelist, so it is not added to it a
-            // second time.
-            changelist = ChangelistFactory.create(checkinComment, user, new IVersion[] { asset });
-        }
-        else
-        {
-            changelist.add(asset);
+            addVersions(versions);
         }
     }
 
@@ -71,19 +86,39 @@
     {
         if(changelist == null)
         {
-            // Creates an empty changelist when none exists yet; later addAsset calls then add to
-            // this one.
+            // Creates an empty changelist when none exists yet; later addAsset and addAssets calls
+            // then add to this one.
             changelist = ChangelistFactory.create(checkinComment, user, new IVersion[]{});
         }
         return changelist;
     }
 
     /**
-     * Clearing the field means the next addAsset or getChangelist builds a fresh changelist from
-     * the stored comment and user.
+     * Clearing the field means the next addAsset, addAssets or getChangelist builds a fresh
+     * changelist from the stored comment and user.
      */
     public void reset()
     {
         changelist = null;
     }
+
+    /**
+     * Shared by addAsset and addAssets, which pass at least one version.
+     */
+    private void addVersions(IVersion[] versions) throws VersionCueException
+    {
+        if(changelist == null)
+        {
+            // The versions are used to create the new changelist, so they are not added to it a
+            // second time.
+            changelist = ChangelistFactory.create(checkinComment, user, versions);
+        }
+        else
+        {
+            for(IVersion version : versions)
+            {
+                changelist.add(version);
+            }
+        }
+    }
 }
